When an operation completes without error, the callback starts the cache work on its own thread and waits up to two seconds for it. It then sets the stored result whether or not the work finished. A timed-out run therefore looks exactly like a successful one, and anyone waiting on the task cannot tell that the cache work never completed. The task should succeed only when the work actually finishes within the wait. Otherwise it should fail with a timeout error that says how long it waited. Interrupt handling and failures passed in from the operation should behave as they do now.

Today `onComplete` has two paths. A non-null exception goes straight to `tcs.trySetException(exc)`. On success it creates a `CountDownLatch` of one, starts a thread running `CountdownRunnable(cache2, 2, latch)`, and waits in a loop on `latch.await(remainingNanos, TimeUnit.NANOSECONDS)` against a deadline fixed up front. If the wait is interrupted, it records the interruption, recomputes the time left and waits again. The `finally` block restores the interrupt flag. After that it always calls `tcs.trySetResult(this.result)`. The existing comment says so openly: await's return value is ignored, so the result is set whether the latch reached zero or the wait ran out.

That is the weakness. `await` with a timeout returns a boolean that says whether the count reached zero, and that is the one piece of information that separates "the cache work is done" from "we gave up on it". Throwing it away means the source reports success even when the worker is still running or never counts down, so a listener goes on as if the cache were ready. The cause is simply that the boolean is discarded and nothing else records the outcome.

I want the wait to yield that boolean and the completion to branch on it. The cleanest way is to move the wait loop into a private static helper that returns the result of `latch.await` directly from inside the retry loop. Then `onComplete` reads as "start work, wait, then succeed or time out". The alternative the code suggests is a local flag assigned inside the loop and checked after the `finally`. That keeps everything inline but leaves `onComplete` long, and it adds one more mutable local next to `interrupted`. Returning from inside the `try` still runs the `finally`, so the interrupt flag is restored on every exit, exactly as now.

The two-second wait appears twice today, as `timeUnit.toNanos(2L)` and in the prose of the comments. The timeout message needs the same figure. I am pulling it into a private constant, `WAIT_SECONDS`, so that the wait and the message cannot drift apart. The `2` passed to `CountdownRunnable` is a different value, and I leave it alone. On timeout the source fails through `trySetException` with a `java.util.concurrent.TimeoutException` whose message names the wait, "Cache work did not finish within 2 seconds". That is a standard exception that listeners can recognise, and it fits the `Exception` the source already accepts from the operation. This needs a new import. I also have to correct the header comment, which currently says the result is set after the wait regardless, and the inline comment about ignoring the return value, which becomes false.

Consider a worker that counts down after half a second. Today `await` returns true and the source gets `this.result`. Afterwards it gets the same result, so nothing changes there. Now take a worker that takes three seconds or never counts down. Today `await` returns false after two seconds and the source still gets `this.result`. Afterwards the source fails with a `TimeoutException` carrying the message above, and the result is never set. This is the caller-visible difference, and it is the point of the task.

The interrupt path needs care. Suppose the calling thread is interrupted at one second and the worker finishes at one and a half. The retry waits only the remaining second or so, `await` returns true, the result is set, and the interrupt flag is set again on the way out, just as today. If an interrupt arrives after the deadline has passed, `remainingNanos` is zero or negative. `await` then returns immediately: true if the count already reached zero, false if not. So a late interrupt cannot turn a finished run into a timeout or the reverse. Since both setters are `try` variants, a source that is already completed elsewhere stays unchanged in both branches.

The failure path for a non-null `exc` is untouched, and the worker thread is still started the same way with the same arguments. The only behavioural change is the outcome when the latch does not reach zero in time. No stored format or protocol depends on the result object itself.

A test should cover three things. First, a worker that counts down promptly yields the stored result. Second, a worker that never counts down yields a `TimeoutException` after roughly the wait, with no result set. Third, interrupting the calling thread during a successful wait still produces the result and leaves the thread's interrupt flag set. A fourth check that a non-null exception is passed straight through guards the unchanged branch.

@@ -1,8 +1,8 @@
 /*
  * Completes a TaskCompletionSource when an operation reports completion. A failure is passed to
  * the source at once. On success, a worker thread is started with the cache, the count 2 and a
- * fresh latch, and the calling thread blocks for up to two seconds before the stored result is
- * set.
+ * fresh latch, and the calling thread blocks for up to two seconds. If the latch reaches zero in
+ * that time the stored result is set; otherwise the source fails with a TimeoutException.
  */
 package app.tasks;
 
@@ -12,6 +12,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.callbacks.CountdownRunnable;
 import common.TaskResult;
@@ -23,44 +24,55 @@
 
     public final TaskResult result;
 
+    /** How long the calling thread waits for the cache work before reporting a timeout. */
+    private static final long WAIT_SECONDS = 2L;
+
     @Override
     public final void onComplete(Exception exc) {
         ColorCache cache2 = this.cache;
         TaskCompletionSource tcs = this.source;
         if (exc == null) {
-            // Runs the cache work on its own thread and waits up to two seconds for it,
-            // restoring the interrupt flag afterwards if the wait was interrupted.
+            // Runs the cache work on its own thread and waits up to WAIT_SECONDS for it.
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new CountdownRunnable(cache2, 2, latch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            boolean interrupted = false;
-            try {
-                // The deadline is fixed up front, so each retry after an interrupt waits only for
-                // the time left, not a fresh two seconds; once the deadline has passed, await
-                // returns at once.
-                long remainingNanos = timeUnit.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        remainingNanos = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+            // Both setters leave an already completed source unchanged.
+            if (awaitLatch(latch)) {
+                tcs.trySetResult(this.result);
+            } else {
+                // The work did not count the latch down in time; report that instead of
+                // passing on a result the work may not have produced.
+                tcs.trySetException(new TimeoutException(
+                        "Cache work did not finish within " + WAIT_SECONDS + " seconds"));
             }
-            // The result is set whether the latch reached zero or the wait timed out, since
-            // await's return value is ignored; trySetResult leaves an already completed source
-            // unchanged.
-            tcs.trySetResult(this.result);
             return;
         }
         tcs.trySetException(exc);
+    }
+
+    /**
+     * Waits up to WAIT_SECONDS for the latch and returns whether it reached zero. The deadline is
+     * fixed up front, so each retry after an interrupt waits only for the time left, not a fresh
+     * wait; once the deadline has passed, await returns at once. The interrupt flag is restored
+     * afterwards if the wait was interrupted.
+     */
+    private static boolean awaitLatch(CountDownLatch latch) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    remainingNanos = deadline - System.nanoTime();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public LatchTaskCallback(TaskCompletionSource tcs, TaskResult result, ColorCache cache2) {
